Links opened in the app's full-screen web view keep later pages inside that view, but the back button always closes the whole view at once. Back should first return through the pages visited there, and close the view only from the first page.

When `handleUri` is asked to open a link in the app, it builds a `WebView` with a plain `WebViewClient`. That client keeps any link the reader follows inside the same view instead of handing it to a browser. The view is shown in a full-screen `Dialog`. The dialog has no key handling of its own, so the platform's default applies: back cancels the dialog. Suppose a reader opens a help page from an overlay, follows two links inside it, and presses back. They expect to land on the previous page. Instead the whole web view closes and the pages they came through are gone. Since the view already keeps navigation internal, it should also let the reader go back internally.

I intend to put a key listener on the dialog. It handles back by calling `goBack` on the web view while `canGoBack` is true. I could subclass `Dialog` or `WebView` and override `onBackPressed`, but an anonymous `DialogInterface.OnKeyListener` keeps the whole setup in the one block where the dialog is built. It also needs nothing beyond the platform. The listener captures `webView`, so that local becomes `final`.

The key event arrives twice, once for down and once for up. The listener consumes both when there is history and steps back only on `ACTION_UP`, so one press moves back one page. When `canGoBack` is false, or the key is not back, the listener returns false. The dialog's default handling then runs and, for back, cancels it, as it does today. Two new imports are needed: `DialogInterface` and `KeyEvent`. The external-handler path and the case with no current activity stay as they are. A test should check three things: one back press after two in-view navigations leaves the dialog showing on the middle page, a press on the first page dismisses it, and a non-back key passes through.

For example, open a link, follow one link inside, then press back. Today the dialog is dismissed. With the listener, the view returns to the first page and the dialog stays. A second press finds `canGoBack` false and dismisses it. Opening a link and pressing back at once behaves the same as before: the dialog is dismissed.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -99,12 +101,26 @@
         // The in-app path needs a current activity to host the dialog; without one the link falls
         // through to the external handler even when openInApp is set.
         if (openInApp && activity != null) {
-            WebView webView = new WebView(activity);
+            final WebView webView = new WebView(activity);
             webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(uri.toString());
             Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(webView);
+            // Back steps through the pages visited in the web view and closes the dialog only
+            // from the first one.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
             dialog.show();
         } else if (_externalIntentHandler.canHandleUri(uri)) {
             _externalIntentHandler.openUri(uri);
